The byte conversion helpers can read a single byte only as an unsigned value from 0 to 255. Many sensors and binary protocols send one-byte signed readings, such as temperature offsets or accelerometer deltas. For these, a byte like 0xC8 has to come out as -56, not 200. Users need a data type for signed bytes that works for reading and writing, in both byte orders, like the existing types.

Today fromList picks a decoder from dataType 1 to 9, and the only one-byte type is 9. It masks the sign-extended byte with 0xFF, so a list holding the byte 0xC8 becomes 200. Any other dataType falls through to the default branch and returns 0 once the list is non-empty. So there is no way to get a negative one-byte value back. A user who wants -56 has to read it as unsigned and then subtract 256 in blocks whenever the result is above 127. That work is exactly what the other signed types already do for them.

I want a tenth type, signed-byte, numbered 10 so that types 1 to 9 keep their meanings. In fromList it checks that the list holds exactly one byte, as case 9 does, and returns the byte widened to int without the mask. Java sign-extends it, so 0xC8 gives -56 and 0x7F gives 127. Returning an int matches what case 9 returns. Callers then get an Integer for both one-byte types. I could reuse case 9 and add a separate flag for signedness, but every other type in this file already encodes signedness in its dataType number, for example 1 and 2 for short and 3 and 4 for int. Adding a number keeps that scheme and leaves the method signatures alone.

In toList, type 10 stores number.byteValue() in a one-element byte array, the same bytes type 9 produces. This is correct because signed and unsigned bytes share the bit pattern. Only the reading differs. byteValue keeps the low 8 bits, so values outside -128 to 127 wrap. For example, 200 is stored as 0xC8 and reads back as -56. This is the same narrowing that types 1 and 3 accept for out-of-range numbers. Endianness does not matter for a single byte, so isBigEndian is ignored here, as it is for type 9.

Edge cases: an empty list still returns 0 before the switch for every type, including 10. A list of two or more bytes hits checkLength and throws the existing length error, which names the required length of 1. Unknown dataTypes such as 42 still return 0 or an empty list, so that behaviour stays. The header comment says there are nine types from 1 through 9. It has to mention the new one, or it becomes false.

As examples, fromList of a list holding 200 with dataType 10 returns 0 today, through the default branch, and will return -56. toList of -2 with dataType 10 returns an empty list today and will return a one-element list containing the byte 0xFE. Reading that back with type 10 gives -2, and with type 9 gives 254. A test should pin down these round trips, plus 127 and -128 at the limits, and the length error for a two-byte list.

@@ -1,7 +1,7 @@
 /*
  * Converts numbers to and from byte lists and evaluates expression text. fromList reads a YailList
- * of bytes as one of nine numeric types chosen by dataType (1 signed short through 9 unsigned
- * byte), and toList writes a number back the same way; both use ByteBuffer in big- or
+ * of bytes as one of ten numeric types chosen by dataType (1 signed short through 9 unsigned
+ * byte, then 10 signed byte), and toList writes a number back the same way; both use ByteBuffer in big- or
  * little-endian order. Half-floats go through fromFloat and toFloat, which map IEEE 754 binary16
  * bit patterns to and from float. checkLength makes every read demand the type's exact byte count.
  */
@@ -139,6 +139,11 @@
         checkLength(bytes, 1);
         // The byte is sign-extended, so the mask turns 0xC8 into 200, not -56.
         return (int) bytes[0] & 0xFF;
+      // signed-byte
+      case 10:
+        checkLength(bytes, 1);
+        // Without the mask the byte keeps its sign, so 0xC8 reads as -56, not 200.
+        return (int) bytes[0];
 
       default:
         return 0;
@@ -259,6 +264,10 @@
         case 9:
           // byteValue keeps the low 8 bits, so 200 is stored as 0xC8.
           return YailList.makeList(new byte[] { number.byteValue() });
+      // signed-byte
+      case 10:
+        // Same bit pattern as unsigned-byte; byteValue keeps the low 8 bits, so -56 is stored as 0xC8.
+        return YailList.makeList(new byte[] { number.byteValue() });
 
       default:
         return YailList.makeEmptyList();
